Once a keyboard listener is attached to an activity, it cannot be taken off again: the caller gets nothing back and the layout callback stays registered. A screen part that comes and goes within one activity keeps receiving keyboard events after it is gone, and attaching again doubles them. Callers need a way to end their own observation, while existing attach calls keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The static attach then creates the observer, sets the listener on it and returns void. Between them, nothing can undo the registration: the class has no handle on the callback, and the caller has no handle on the observer. That is harmless when the listener lives exactly as long as the activity, but not when it belongs to a fragment or panel that is replaced while the activity stays.

I keep the callback in a field, let attach return the observer, and add an instance method, detach, that removes the callback and clears the listener. A static detach taking the activity and listener would need a registry of observers, which is more state than the job deserves. Making setListener public so that callers could pass null would silence the events but leave the callback measuring the frame on every layout pass. Returning the observer suits existing calls, since a statement that ignores the result still compiles. The change from void does alter the method's binary signature, so anything built separately against this class has to be recompiled.

In detach I ask decorView for its ViewTreeObserver again instead of storing the one used in the constructor. Android can merge a view's early observer into the window's observer when the view is attached, after which the old object is no longer usable. Clearing the listener as well covers two cases: a layout dispatch already in progress may still reach the callback, and a decor view that has already left its window may hand back a different observer, so that the removal finds nothing. The callback has to tolerate a null listener already, because the constructor registers it before attach sets one. A second detach removes nothing and sets null again, so it is harmless.

Take a panel that attaches listener A, goes away, and comes back attaching listener B on the same activity. Today two callbacks are registered at that point, and one keyboard opening can reach both A and B. With the new lines, if the panel calls detach on the first observer as it goes, one callback remains and only B hears the event. If the panel ignores the returned observer, the count is still two, exactly as now.

A test should pin down that a listener hears nothing after detach, that a second observer on the same activity keeps reporting when the first is detached, and that calling detach twice, or from inside a listener method, does not throw. One thing still has to be checked: removeOnGlobalLayoutListener needs API level 16, which the project's minimum SDK probably meets.

@@ -20,10 +20,14 @@
      * only records it.
      */
     int previousHeight;
+    /**
+     * The registered layout callback, kept so that detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView  = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -50,7 +54,8 @@
                     previousHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
@@ -58,8 +63,26 @@
         void onKeyboardHidden(int height);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    /**
+     * Starts reporting keyboard events to the listener. Keep the returned observer and call
+     * detach on it if the listener should stop before the activity's window goes away.
+     */
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Stops reporting for good. Other observers on the same activity are not affected, and
+     * calling this more than once does no harm.
+     */
+    public void detach() {
+        // Ask for the ViewTreeObserver again: the one used at registration may have been merged
+        // into the window's own since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way may still reach the callback, so silence it too.
+        setListener(null);
     }
 
     private void setListener(KeyboardListener listener) {
